When playlist work ends without reporting, the stored status can stay stuck at LOADING, EXPANDING or SAVING for good. This happens when the process is killed mid-load, or when an expand intent lacks one of its resource ids, which makes the worker throw and takes the app down. Because the activity checks that status before it starts a load, a stuck value can stop playlists from ever loading again. Unfinished work should read back as the matching error. A bad expand request or an unexpected failure in a handler should end in an error broadcast, not a crash.

The service keeps two copies of its status. One is the volatile `status` field. The other is the "STATUS" key in private SharedPreferences, which the static `getStatus` reads for callers that have no service instance. Every handler writes an in-progress value first: LOADING, EXPANDING or SAVING. It is meant to overwrite that value later with a final one such as FRESH, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values. Because the preference is committed synchronously and survives the process, any path that writes the in-progress value and never reaches the final one leaves that value on disk indefinitely.

There are at least two such paths. The first is the process dying while the worker is inside `loader.load`, `expander.expand` or `loader.save`. The service runs in the background and can be killed at any time. The second is a runtime exception on the worker thread. The clearest example is in the expand branch. Each resource id is read with `getIntExtra(..., 0)`, and the four `resources.getStringArray` calls take those ids without any check. Zero is never a valid resource id, so an expand intent missing any one of the four extras makes `getStringArray(0)` throw `Resources.NotFoundException`. Nothing catches it. On Android an uncaught exception on the worker thread ends the process, and the preference still says EXPANDING.

This matters because of how the activity uses the helpers. It checks `isLoadingOrExpanding(this)` before starting a load and `isSavingOrExpanding(this)` before expanding. A stored LOADING or EXPANDING that nothing will ever replace therefore probably blocks every later load or expand, and only clearing the app's data gets out of it. The activity also reads `getStatus(this)` directly, so it sees the same stale value.

Take a concrete case. The preference holds "LOADING" because the process was killed during a load. A fresh process starts and the activity asks `isLoadingOrExpanding`. Today `getStatus` returns LOADING, the helper returns true, and the load is probably never started. I want `getStatus` to see that no worker is running in this process, turn LOADING into ERROR_LOADING, commit that, and return it. `isLoadingOrExpanding` then returns false and the load goes ahead.

The recovery has to live in `getStatus` itself. Resetting the value in `onCreate` looks natural, but it does not help if the caller never starts the service because it believes a load is already running. A time-based expiry would be a guess, since a large load or expand has no fixed duration. What actually tells a live in-progress status from a dead one is whether a worker in this process is between its first and last status write. So I am adding a static count of running `onHandleIntent` calls and a static lock object that guards it. It is static because `currentPlaylist` is static too, and because a worker from a destroyed instance can still be finishing while a new instance starts. A fresh process starts the count at 0, which is exactly the "nobody is working" state.

The count and the check have to be consistent, so both the increment and the decrement take the lock. `getStatus` reads the preference and compares the count inside the same lock. Without the lock there is a race. `getStatus` could read LOADING just before the worker writes FRESH and drops the count to 0, and then overwrite the fresh result with ERROR_LOADING. The other order is also a problem: it could see 0 just before a new worker increments and writes LOADING, and then clobber a load that is running. With the lock, a count of 0 means no worker is anywhere between its increment and its decrement. Every `setStatus` call happens inside that window, so `saveStatus` itself does not need the lock.

The mapping from an in-progress status to its error is needed twice, so I am making it a small static helper. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and every other status maps to null. Keeping the existing error values means receivers and the activity need no new cases, and nothing new is stored in preferences beyond names the enum already has. UNKNOWN, the default when nothing is stored, maps to null. So the rewrite only happens when a value was actually read from preferences, which also means the preferences object is non-null whenever the rewrite runs.

For the worker, `onHandleIntent` becomes a thin wrapper. It keeps the null check, counts itself in, and calls the existing body, which is renamed to a private `handleIntent`. It catches `RuntimeException`, and a `finally` block counts it out. All the early `return`s in the body still work unchanged, because they now return from `handleIntent` into the wrapper. In the catch, I print the stack trace the same way the IOException handlers do. If the field still holds an in-progress status, I store the matching error and send BROADCAST_ERROR with whatever EXTRA_FILENAME the intent carried. I am deliberately not rethrowing. The whole point is that a bad request should fail like any other failed load, expand or save, not take the radio down. Reporting through the existing error broadcast gives receivers an outcome they already know how to handle.

There is an edge case here. If an exception comes after a final status has already been set, for example from `AudioService.onPlaylistLoaded` right after FRESH, the field is no longer in progress. In that case the catch only logs. Sending an error broadcast that carries FRESH would contradict the stored state. That case does not leave anything stuck, which is what this change is about.

The expand branch also gets proper validation so the common mistake is reported precisely. After `expandThenSave` is computed, if any of the four ids is 0, the branch sets ERROR_EXPANDING, broadcasts an error with `playlistId` and returns before touching resources. This check runs before the `cancelled` check, so a malformed request reports an error even if a cancel arrived. That is still a correct description of the intent. Ids that are non-zero but point at nothing can still throw `Resources.NotFoundException`. I wrap the four `getStringArray` calls, the metadata copies and the `expand(...).build()` call in a try that catches that exception and leaves `playlistAfterExpanding` null. The existing code after the block then sees an expander that was not cancelled and a null result, and takes its ERROR_EXPANDING path with the playlist id. That path already exists for the `resources == null` case.

A second worked example: an expand intent where the titles extra is missing, so `titlesResId` is 0. Today the status becomes EXPANDING, `getStringArray(0)` throws, the process dies, and EXPANDING stays on disk. After the change the status goes EXPANDING then ERROR_EXPANDING, one BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the original playlist's id, `currentPlaylist` is untouched, and the worker finishes normally. A successful expand, load or save sends exactly the broadcasts it sends today, in the same order. Only the wrapper and the count sit around them.

Some things stay as they are. `createLoadIntent`, the accessors for `currentPlaylist`, the action and extra strings, and the helpers `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` keep their signatures. The helpers gain the recovery for free because they go through `getStatus`. The queued cancel intent still reaches the body, which still has no branch for it, so it only moves the count up and back down. The class comment at the top needs one more sentence saying that stale in-progress statuses read back as errors and that handler exceptions are reported.

A test should pin down the following. With "LOADING", "EXPANDING" or "SAVING" stored and no worker running, `getStatus` returns the matching ERROR_ value and leaves it stored. While a load is blocked inside the loader, `getStatus` still returns LOADING. UNKNOWN and final statuses are returned untouched. An expand intent missing a resource id, and one with a non-existent id, each produce ERROR_EXPANDING and a single error broadcast carrying the playlist id, without killing the worker. A normal load followed by an expand with save still yields LOADED, EXPANDED and SAVED in that order.

@@ -6,7 +6,9 @@
  * string-array resources with Playlist.PlaylistExpander and can save it afterwards, while a save
  * writes currentPlaylist to a file. Each status change is written to a field and to private
  * SharedPreferences, so the static helpers can report progress to other components. A cancel
- * intent is caught on the main thread to stop a running loader or expander.
+ * intent is caught on the main thread to stop a running loader or expander. A status that says
+ * work is in progress while no worker runs, left by a crash or a killed process, is read back as
+ * the matching error status, and a runtime exception in a handler is reported as an error.
  */
 package com.gardario.Music70s.radio;
 
@@ -73,6 +75,17 @@
 	static private Playlist currentPlaylist = null;
 	
 	/**
+	 * Guards activeWorkers, so getStatus can tell a status left behind by work that never
+	 * finished from one that a running worker is still about to replace.
+	 */
+	static private final Object statusLock = new Object();
+	/**
+	 * Number of onHandleIntent calls running in this process; changed only while holding
+	 * statusLock.
+	 */
+	static private int activeWorkers = 0;
+	
+	/**
 	 * Mirrors the value last written to SharedPreferences; volatile because onStartCommand and
 	 * onDestroy read it on the main thread while onHandleIntent writes it on the worker.
 	 */
@@ -88,14 +101,31 @@
 	
 	/**
 	 * Reads preferences rather than a field, so callers without a service instance see the last
-	 * committed state; returns UNKNOWN when nothing has been stored yet.
+	 * committed state; returns UNKNOWN when nothing has been stored yet. A LOADING, EXPANDING or
+	 * SAVING status while no worker runs in this process was left by work that never finished, so
+	 * it is replaced by the matching error status, which is also stored.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper ctx)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences p = ctx.getSharedPreferences("com.gardario.Music70s.radio.Radio77126.PlaylistManager", Context.MODE_PRIVATE);
-		if(p != null && p.contains("STATUS"))
-		    status = PlaylistStatus.valueOf(p.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		synchronized(statusLock)
+		{
+			if(p != null && p.contains("STATUS"))
+			    status = PlaylistStatus.valueOf(p.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// Only a status read from p can be in progress, so p is not null here.
+			PlaylistStatus interrupted = interruptedStatus(status);
+			if(interrupted != null && activeWorkers == 0)
+			{
+				status = interrupted;
+				SharedPreferences.Editor editor = p.edit();
+				if(editor != null)
+				{
+					editor.putString("STATUS", status.name());
+					editor.commit();
+				}
+			}
+		}
 		return status;
 	}
 	
@@ -156,12 +186,42 @@
         return super.onStartCommand(intent, flags, startId);
     }
 	
-	// This will be called on a non-main thread.
+	// This will be called on a non-main thread. Counts itself as a running worker for getStatus,
+	// and turns a runtime exception from a handler into an error status and an error broadcast
+	// instead of letting it end the process with the status stuck in progress.
 	@Override
     protected void onHandleIntent(Intent intent)
 	{
     	if(intent == null)
     		return;
+    	// Counted before any status is written and uncounted after the last one, so getStatus
+    	// never treats the status of running work as left behind.
+    	synchronized(statusLock) { activeWorkers++; }
+    	try
+    	{
+    		handleIntent(intent);
+    	}
+    	catch(RuntimeException e)
+    	{
+    		e.printStackTrace();
+    		// A handler that already reached a final status keeps it; only unfinished work is
+    		// reported as failed.
+    		PlaylistStatus interrupted = interruptedStatus(status);
+    		if(interrupted != null)
+    		{
+    			setStatus(interrupted);
+    			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+    		}
+    	}
+    	finally
+    	{
+    		synchronized(statusLock) { activeWorkers--; }
+    	}
+    }
+	
+	// Runs one intent for onHandleIntent, which has already rejected a null intent.
+    private void handleIntent(Intent intent)
+	{
     	final String action = intent.getAction();
 		
     	if(ACTION_LOAD.equals(action))
@@ -236,6 +296,14 @@
         	// A save follows only when the caller asked for one and the filename is not empty.
         	final boolean expandThenSave = !("".equals(saveFilename))
         		&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        	// All four arrays are required; 0 is what getIntExtra gives for a missing extra and is
+        	// never a valid resource id.
+        	if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+        	{
+        		setStatus(PlaylistStatus.ERROR_EXPANDING);
+        		broadcastError(null, playlistId);
+        		return;
+        	}
     		
 			if(cancelled)
 			{
@@ -260,15 +328,21 @@
 					{
 						// The four arrays come from the resource ids in the intent; the original
 						// playlist's metadata is copied over so the expanded playlist keeps it.
-						String[] fileList = resources.getStringArray(filesResId);
-						String[] titleList = resources.getStringArray(titlesResId);
-						String[] descriptionList = resources.getStringArray(descriptionsResId);
-						String[] trackTypeList = resources.getStringArray(trackTypesResId);
-						expander.description = playlistBeforeExpanding.description;
-						expander.author = playlistBeforeExpanding.author;
-						expander.imageUrl = playlistBeforeExpanding.imageUrl;
-						expander.genre = playlistBeforeExpanding.genre;
-						playlistAfterExpanding = expander.expand(fileList, titleList, descriptionList, trackTypeList).build();
+						// An id that names no string array leaves playlistAfterExpanding null, which
+						// is reported below as ERROR_EXPANDING.
+						try
+						{
+							String[] fileList = resources.getStringArray(filesResId);
+							String[] titleList = resources.getStringArray(titlesResId);
+							String[] descriptionList = resources.getStringArray(descriptionsResId);
+							String[] trackTypeList = resources.getStringArray(trackTypesResId);
+							expander.description = playlistBeforeExpanding.description;
+							expander.author = playlistBeforeExpanding.author;
+							expander.imageUrl = playlistBeforeExpanding.imageUrl;
+							expander.genre = playlistBeforeExpanding.genre;
+							playlistAfterExpanding = expander.expand(fileList, titleList, descriptionList, trackTypeList).build();
+						}
+						catch(Resources.NotFoundException e) { e.printStackTrace(); }
 					}
 				}
 			}
@@ -409,6 +483,16 @@
 		saveStatus("STATUS", status);
 	}
 	
+	// The error status that replaces an in-progress status whose work ended without reporting,
+	// or null when the status is not an in-progress one.
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if(status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if(status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if(status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+	
 	private void broadcastPlaylistSaved(String saveFilename)
 	{
 		Intent intent = new Intent();
